Deleting or renaming an email template leaves its old rendered file behind. Rendering the template directory only ever writes outputs for the templates that exist now, so a leftover .mjml or .subject.txt file stays in the output directory and looks just like a current one to whatever reads that directory next.

Callers should be able to ask for such leftovers to be cleared as part of rendering. This must be opt-in: existing calls keep deleting nothing. Only .mjml and .subject.txt files that no current template produces may go; other files and directories stay.

generateMJMLFromTemplate starts from the templates and only from them. It walks templateDirectory, asks getOutputFile for the matching path under outputPath, and renders what gets a path. Nothing in that direction ever looks at what already sits in outputPath, so a file whose template has gone is never noticed. The method has no way of asking for anything else either, since outputPath is its only parameter.

A concrete case: templateDirectory T holds welcome/body.mjml.ftl and account/reset.mjml.ftl, and the output goes to M. One run gives M/welcome/body.mjml and M/account/reset.mjml. If reset.mjml.ftl is then renamed to password.mjml.ftl, the next run gives M/account/password.mjml, and M/account/reset.mjml is still there with its old content. With the new option on, the expected outputs are M/welcome/body.mjml and M/account/password.mjml, so M/account/reset.mjml is deleted before rendering starts.

This matters because the output directory is an intermediate step. The existing caller passes a directory it calls mjmlDirectory, and a later stage probably picks up whatever .mjml files it finds there. A leftover would then be treated as a live email, and the only cure is for somebody to remember to empty the directory by hand.

The bluntest answer is to wipe outputPath before each run. I don't want that, because the directory is handed in by the caller and may hold things this class never wrote, such as images or notes. Deletion has to be limited to names this class can produce, and getOutputFile produces exactly two kinds: those ending in .mjml and those ending in .subject.txt. A file called logo.png or notes.txt in M fails the suffix check and stays.

The suffix alone still can't prove that a file was generated. Somebody may keep a handwritten header.mjml in the output directory with no template behind it, and by name it is indistinguishable from a leftover. A manifest of written files would settle that, but it means a new stored file to keep in step, and it would know nothing of leftovers from before it existed. I prefer to make the behaviour a parameter, removeStaleOutput, that defaults to false, and to say in its documentation that handwritten files with these suffixes are removed as well. The present call with a single argument compiles as it is and never reaches the deletion.

To decide what is stale I can either turn an output name back into a template name and check that the template exists, or run the templates through getOutputFile and compare. The second is better. getOutputFile uses replace, which substitutes every occurrence of the suffix text, so an inverse mapping would not be exact for an odd name that contains .mjml.ftl twice. Using the same forward mapping for rendering and for the expected set means the two cannot disagree. It costs a second walk over the template directory, which is cheap next to rendering and only happens when the option is on.

The order matters too. Cleaning first and rendering second is the safer way round. The comparison is between Path values, and equality there depends on the form of the path: if the walk returned an output path in another form than getOutputFile builds, a wanted file could look stale. With deletion first, the worst outcome is that the file is removed and then rendered again straight away. With deletion last, the same mismatch would destroy fresh output. It also helps when a rename only changes the case of a name, because on many systems the old spelling is gone before the new file is created.

The price of that order is that a template which fails to render leaves the directory already cleaned. I accept this, since the files removed were the ones no template accounts for, and a failed run should not be taken as usable output anyway.

Some smaller cases need care. On a first run the output directory may not exist, so the cleanup returns early instead of walking a missing path. I collect the stale paths in a list and delete them after the walk, so the traversal never has files vanish under it. I also require a regular file, because a directory could be named something.mjml, and the walking helper may pass directories to its block. Directories that end up empty are left in place; they carry no email, and removing them would widen the feature for little gain.

An empty template directory follows from the same rule: no template means no expected output, so every .mjml and .subject.txt file under outputPath is removed. That is the correct reading of the request, though a caller who points the generator at the wrong directory would feel it, which is one more reason for the default to stay off.

The output suffixes now have two users, the mapping in getOutputFile and the check for what may be deleted. If somebody changed one literal and not the other, the cleanup would silently stop matching or match the wrong files. I therefore give .mjml and .subject.txt one definition each in a private companion object and use them in both places. The values are the same, so the output names do not move. The comment at the top of the file describes what generateMJMLFromTemplate does, so it should mention the optional cleanup too.

A test should use temporary directories and place a leftover account/reset.mjml and account/hi.subject.txt beside a current template's output, plus a notes.txt and a directory whose name ends in .mjml. With the option on, the two leftovers are gone, the current output is present with fresh content, and the other two entries remain. With the option omitted, everything remains. One more case should pass an output directory that does not exist yet with the option on, and expect ordinary rendering without an exception.

@@ -4,8 +4,9 @@
  * FTLConfig configuration at the template directory, so every later getTemplate call in either
  * method resolves names against it. generateMJMLFromTemplate walks that directory, maps each
  * .mjml.ftl or .subject.ftl file to a path under the output directory, and renders it with no data
- * model. generateKotlinServer builds a DataModel for each pair of project template and matching
- * template path and renders with it.
+ * model. On request it first deletes the .mjml and .subject.txt files under the output directory
+ * that no template maps to any more. generateKotlinServer builds a DataModel for each pair of
+ * project template and matching template path and renders with it.
  */
 package com.lormedex.eaglegen.generator.generators.email
 
@@ -22,6 +23,9 @@
 import java.nio.file.Path
 
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteExisting
+import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 import kotlin.io.path.relativeTo
 
@@ -33,9 +37,22 @@
         FTLConfig.configuration.setDirectoryForTemplateLoading(templateDirectory.toFile())
     }
 
+    /**
+     * Renders every template in the template directory to its path under outputPath.
+     *
+     * With removeStaleOutput set, .mjml and .subject.txt files under outputPath that no current
+     * template maps to are deleted first. This includes handwritten files with these suffixes, so
+     * set it only for a directory that holds nothing but generated ones.
+     */
     fun generateMJMLFromTemplate(
         outputPath: Path,
+        removeStaleOutput: Boolean = false,
     ) {
+        // Deleting comes before rendering, so a file that is still wanted is always written again.
+        if (removeStaleOutput) {
+            deleteStaleOutput(outputPath)
+        }
+
         walkDirectoryAndExecute(templateDirectory) {
             // Only paths that getOutputFile maps are rendered; other files yield null and are
             // skipped.
@@ -121,6 +138,33 @@
         val useEagleRPCGen: Boolean
     )
 
+    /**
+     * Deletes the files under outputPath that carry an output suffix but that no current template
+     * maps to. Directories and files with other names are left alone.
+     */
+    private fun deleteStaleOutput(outputPath: Path) {
+        // Before the first run there may be no output directory to clean up.
+        if (!outputPath.exists()) {
+            return
+        }
+
+        val expectedFiles = mutableSetOf<Path>()
+        walkDirectoryAndExecute(templateDirectory) {
+            getOutputFile(it, outputPath)?.let { outputFile ->
+                expectedFiles.add(outputFile)
+            }
+        }
+
+        // Collected first, so that nothing is deleted while the directory is still being walked.
+        val staleFiles = mutableListOf<Path>()
+        walkDirectoryAndExecute(outputPath) {
+            if (it.isRegularFile() && hasOutputSuffix(it) && it !in expectedFiles) {
+                staleFiles.add(it)
+            }
+        }
+        staleFiles.forEach { it.deleteExisting() }
+    }
+
     private fun getOutputFile(thisFile: Path, outputPath: Path): Path? {
         /**
          * For T/welcome/body.mjml.ftl with templateDirectory T, this gives welcome.
@@ -134,11 +178,11 @@
         return if (isMJMLTemplate(thisFile)) {
             outputPath
                 .resolve(prefixDirectory)
-                .resolve(thisFile.name.replace(".mjml.ftl", ".mjml"))
+                .resolve(thisFile.name.replace(".mjml.ftl", MJML_OUTPUT_SUFFIX))
         } else if (isSubjectTemplate(thisFile)) {
             outputPath
                 .resolve(prefixDirectory)
-                .resolve(thisFile.name.replace(".subject.ftl", ".subject.txt"))
+                .resolve(thisFile.name.replace(".subject.ftl", SUBJECT_OUTPUT_SUFFIX))
         } else {
             null
         }
@@ -154,4 +198,18 @@
     private fun isSubjectTemplate(thisFile: Path): Boolean {
         return thisFile.name.endsWith(".subject.ftl")
     }
+
+    /**
+     * True for the names that getOutputFile can produce, whether or not a template exists for them.
+     */
+    private fun hasOutputSuffix(thisFile: Path): Boolean {
+        return thisFile.name.endsWith(MJML_OUTPUT_SUFFIX) ||
+            thisFile.name.endsWith(SUBJECT_OUTPUT_SUFFIX)
+    }
+
+    private companion object {
+        // Shared by the output mapping and the stale file check, which have to agree.
+        const val MJML_OUTPUT_SUFFIX = ".mjml"
+        const val SUBJECT_OUTPUT_SUFFIX = ".subject.txt"
+    }
 }
